The hole thumbnail loader always decodes the stored image at full resolution, even when it will only ever be shown small in the hole menu. That wastes memory and makes every cached thumbnail as large as whatever was stored. It also reports success when the stored bytes are empty or cannot be decoded, so a broken entry ends up in the image cache. Callers should be able to ask for a thumbnail bounded to a target size. Unusable stored data should report failure instead of caching nothing useful. Existing callers must keep working unchanged.

Right now doInBackground queries the single thumbnail row for the course and hole and reads the "image" blob. It decodes that blob in one pass with BitmapFactory.decodeByteArray, using only inPreferredConfig set to RGB_565. It wraps the result in a BitmapDrawable, or a RecyclingBitmapDrawable before Honeycomb, stores it under HoleMenuFragment.hashKey(uniqueId, hole), and returns true. RGB_565 already halves the bytes per pixel. The pixel count, though, is whatever was stored, because nothing ever samples the image down to the size it is displayed at.

There is a second weakness in the same few lines. decodeByteArray returns null when the bytes are not a decodable image, and the code never looks at the result. It builds a drawable around a null bitmap, caches it, and reports true. If the blob itself is null, byteArray.length throws instead. The listener contract says "True if a thumbnail was found and cached". A drawable with no bitmap is not a thumbnail, so the reported result is wrong in exactly the cases where something went wrong.

I want the loader to accept an optional target width and height, and to decode the stored image downsampled to roughly that size. This is the loader's own job. Deciding how big the in-memory thumbnail is belongs here, at decode time, not in the fragment after a full-size bitmap already exists.

The standard way to do this is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. Then I compute a power-of-two inSampleSize from those dimensions and the requested ones. The second pass clears inJustDecodeBounds and decodes for real, still with RGB_565. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That route allocates the full-size bitmap first, which is the cost I am trying to avoid. It would also mean recycling a bitmap, which matters on the pre-Honeycomb path that uses RecyclingBitmapDrawable.

The sample size is computed in a private static helper. If either requested dimension is zero or less, or if the bounds pass failed and left outWidth or outHeight non-positive, it returns 1, meaning no sampling. Otherwise it keeps doubling while both half-dimensions divided by the current size are still at least the requested size. Each side then stays at or above the target, so the thumbnail is never sampled below what the view asked for.

For example, take a stored image of 800 by 600 with a request of 200 by 150. The halves are 400 and 300. At size 1 both comparisons hold, so the size becomes 2. At size 2 they still hold, because 200 is at least 200 and 150 is at least 150, so it becomes 4. At size 4, 100 is less than 200, so it stops. The result is a 200 by 150 bitmap instead of 800 by 600, one sixteenth of the pixels.

With the same stored image and a request of 0 by 0, the helper returns 1. The decode is then identical to today's full-size decode in RGB_565.

To keep current callers intact, the existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes reqWidth and reqHeight before the listener, passing 0 for both. HoleMenuFragment creates the task as new HoleThumbnailLoaderAsyncTask(activity, mImageCache, uniqueCourseId, holeNumber, HoleMenuFragment.this), so that call keeps compiling and keeps getting full-size thumbnails until the fragment chooses to pass a size. I am not changing the fragment here. Its callback, onThumbnailDownloadComplete, is untouched.

For the failure cases, I return false without caching when the blob is null or empty, and when the second decode yields null. The listener javadoc and the comments in doInBackground and onPostExecute currently describe false as covering only a missing row or a null cursor. I am updating them so they say that undecodable data also reports false and leaves the cache alone. A caller will notice that difference: a corrupt row used to report true and now reports false. That is the point of the change.

The cursor handling needs a small reordering. Today c.close() sits just before return true, after the decode and the cache write. With the new early returns, I close the cursor right after getBlob. The blob is a copied byte array and does not depend on the cursor staying open, so every early return after that point is covered. The close just before return true then goes away. The no-row path still reaches the existing close after the moveToFirst block and returns false as before. I leave the getColumnIndex lookup alone, since that column is part of the stored format.

There is one interaction worth noting. The cache key comes from HoleMenuFragment.hashKey(uniqueId, hole), and the comment says RoundThumbnailLoaderAsyncTask uses the same key for the same hole. Once a caller requests a smaller size, a downsampled drawable may probably end up under a key that the other task fills at its own size. Whoever passes a size should pick one that suits every view reading that key. Since this change keeps full-size decoding as the default, nothing changes for that sharing until a caller opts in.

A test should pin down the helper's arithmetic: 800 by 600 with a request of 200 by 150 gives 4, a request of 0 by 0 gives 1, an image already smaller than the request gives 1, and negative outWidth or outHeight gives 1. It should also pin down that an empty or garbage blob makes the task report false and adds nothing to the cache. Finally, a valid blob with the old constructor should still cache a bitmap of the stored dimensions.

@@ -27,7 +27,7 @@
 		
 		/**
 		 * Called when the AsyncTask completes the thumbnail load.
-		 * @param success True if a thumbnail was found and cached, or false if it wasn't.
+		 * @param success True if a thumbnail was found, decoded and cached, or false if it wasn't.
 		 */
 		public void onThumbnailDownloadComplete(boolean success);
 		
@@ -39,6 +39,9 @@
 	
 	private String uniqueId;
 	private int hole;
+	
+	private int reqWidth;
+	private int reqHeight;
 	
 	/**
 	 * Constructs a new HoleThumbnailLoaderAsyncTask object for loading the aerial image 
@@ -52,10 +55,29 @@
 	public HoleThumbnailLoaderAsyncTask(
 			Context context, ImageCache cache, String uniqueId, int hole,
 			HoleThumbnailLoaderListener listener) {
+		this(context, cache, uniqueId, hole, 0, 0, listener);
+	}
+	
+	/**
+	 * Constructs a new HoleThumbnailLoaderAsyncTask object for loading the aerial image 
+	 * thumbnail of a single hole, downsampled so that it is no smaller than the requested size.
+	 * @param context The context calling this AsyncTask.
+	 * @param cache The cache the loaded thumbnail is added to.
+	 * @param uniqueId The unique ID of the course for which the thumbnail is to be loaded.
+	 * @param hole The hole number for which a thumbnail is to be loaded.
+	 * @param reqWidth The target width in pixels, or 0 or less to keep the stored size.
+	 * @param reqHeight The target height in pixels, or 0 or less to keep the stored size.
+	 * @param listener Callback interface for AsyncTask status reporting.
+	 */
+	public HoleThumbnailLoaderAsyncTask(
+			Context context, ImageCache cache, String uniqueId, int hole,
+			int reqWidth, int reqHeight, HoleThumbnailLoaderListener listener) {
 		this.context = context;
 		this.cache = cache;
 		this.uniqueId = uniqueId;
 		this.hole = hole;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.listener = listener;
 	}
 
@@ -68,18 +90,33 @@
 		
 		// See if we already have a thumbnail for this hole
 		Uri uri = ThumbnailImages.getUri(uniqueId, hole);
-		// Reads the single stored thumbnail row for this course and hole. With no row or a null
-		// cursor the task reports false.
+		// Reads the single stored thumbnail row for this course and hole. With no row, a null
+		// cursor or image data that cannot be decoded the task reports false.
 		Cursor c = resolver.query(uri, null, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				// Create a new BitmapDrawable from raw data in database
 				byte[] byteArray = c.getBlob(c.getColumnIndex("image"));
+				c.close();
+				if (byteArray == null || byteArray.length == 0) {
+					return false;
+				}
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
+				// First pass reads only the dimensions so a sample size can be chosen.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+				options.inSampleSize = calculateInSampleSize(
+						options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
 				// RGB_565 drops alpha and uses 2 bytes per pixel, half the memory of ARGB_8888.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap thumnail = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+				
+				if (thumnail == null) {
+					// The stored bytes are not a decodable image; nothing is cached.
+					return false;
+				}
 				
 				if (Utils.hasHoneycomb()) {
 					bitmapDrawable = new BitmapDrawable(res, thumnail);
@@ -89,7 +126,6 @@
 				// Keyed with HoleMenuFragment.hashKey(uniqueId, hole), the same key
 				// RoundThumbnailLoaderAsyncTask uses for the same hole.
 				cache.addBitmapToCache(HoleMenuFragment.hashKey(uniqueId, hole), bitmapDrawable);
-				c.close();
 				return true;
 			}
 			c.close();
@@ -99,9 +135,34 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Reports whether a thumbnail was cached; false covers both a missing row and a null
-		// cursor.
+		// Reports whether a thumbnail was cached; false covers a missing row, a null cursor and
+		// image data that could not be decoded.
 		listener.onThumbnailDownloadComplete(result);
 	}
 	
+	/**
+	 * Calculates the largest power-of-two sample size that keeps both dimensions of the decoded
+	 * image at or above the requested size.
+	 * @param width The width of the stored image.
+	 * @param height The height of the stored image.
+	 * @param reqWidth The requested width, or 0 or less for no sampling.
+	 * @param reqHeight The requested height, or 0 or less for no sampling.
+	 * @return The sample size to decode with, at least 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
 }
